When the domain tree is set up wrongly or its rows and data disagree, the failure is obscure or silent. A context without the ready callback, an item that is not a StationBean, or a missing choose listener ends in a bare cast or null pointer exception. A row with no matching bean shows whatever checkbox state its recycled view had, and ticking it is silently lost. Setup mistakes should fail with a message saying what is wrong, bad constructor arguments at construction. Rows without data should appear unchecked, disabled and without a domain icon. Selections that cannot be stored should be logged. Correct callers must see no difference.

The adapter keeps the selection in the beans held by originalDatas, and the rows are drawn from Node objects. Everything depends on three things: the context implements AllNodeOKCallBack, every item is a StationBean, and each node has a bean with the same id. At present none of these is checked where it first matters. A mistake therefore appears later, as an exception that doesn't explain itself, or it doesn't appear at all.

The constructor passes its arguments straight to super and only afterwards casts the context to AllNodeOKCallBack. A context without that interface ends in a ClassCastException once the superclass has already done its work. The message names two types but not the requirement. The constructor already declares IllegalArgumentException, so that is the natural type for a bad argument, and I want it thrown before the superclass runs. Java requires super to come first, which leaves static checks wrapped around the arguments as the simple way to do it.

The item type has the same problem in a worse form. The code casts originalDatas to List of StationBean, and that cast is unchecked, so a foreign item fails only when a loop reaches it. The screen that uses this adapter builds it through the raw type, so the compiler can't help there either. Checking each item once in the constructor moves the failure to the call that caused it.

Take a list whose item 0 is a StationBean and whose item 1 is a String. Today construction can get past these lines, and the first loop over the beans throws a ClassCastException at the second item, while a row is being drawn. With the check, construction stops with an IllegalArgumentException saying that the tree data must hold StationBean items but item 1 is java.lang.String. A null item is rejected the same way and reported as null, because today the first loop to reach it calls getId on it and fails.

I leave a null list alone. What the superclass does with one is its own business and still has to be checked there, so the item check hands null through untouched. A null context is different: it can't implement the callback, so it is refused with a message that says null.

The choose listener is used directly inside the bind, in both the checked and the unchecked branch. If it was never set, the first matched row throws a NullPointerException with no hint about which setter was forgotten. I considered skipping the call when there is no listener, but then the hosting screen would never learn the selection and the user's choice would disappear. Failing is right; it only needs to say why. Both branches go through one small method that throws an IllegalStateException naming setOnTreedNodeChooseListener.

That check can't move to the constructor, because the listener arrives afterwards through its setter. The existing screen constructs the adapter, then sets the station filter, then sets itself as listener, and it implements both interfaces. Provided its items are StationBeans, which its station list suggests, it passes every check and receives the same callbacks. The ready callback still fires once from the constructor, after the superclass constructor returns.

The silent case is a row whose node has no bean. The scan in getConvertView simply finds nothing, and a recycled view keeps the tick, the enabled state and the domain icon of the row it showed before. Suppose the view last showed a station whose check is "true" and is now reused for a node with id "B" that no bean has. Today the box still appears ticked next to B's name. With the reset it is unticked and disabled, the domain icon is blank, and the log says there is no StationBean for node id B, along with the node's name.

Disabling the box needs justifying, because for a parent row it also turns off the cascade to its descendants. Left enabled, a parent without a bean could be ticked, which marks the descendants; the redraw would then untick the box, since nothing stores its state. The next tap would tick again, so the user could never clear the descendants from that row. A disabled box is honest about there being nowhere to keep the state. The descendants' own rows are still usable, and an ancestor with a bean can still cascade through the gap.

The reset is safe for recycling only if a later matched bind sets the box's enabled state again, so I need to confirm that the matched branch always does. The domain icon is set there only for the STATION and DOMAIN models. A matched row with some other model may therefore show a blank icon where it used to show a leftover one. I think that is an improvement, since the leftover icon belonged to another row.

The click handlers and the cascades have the same gap. Each contains its own loop that writes "true" or "null" into matching beans, and none of them notices when nothing matches. Adding a flag to every copy would spread the same bookkeeping over many loops. One private method that writes the value and reports a miss covers every path, and the loops it replaces differ only in the node and the value. It does not stop at the first match, so beans sharing an id are all still updated.

A miss during a cascade should not throw. If a domain has three descendants and the middle one has no bean, the other two should still be marked and the gap logged. An exception there would leave the selection half written. So setup mistakes made by the programmer fail loudly, and a mismatch in the data is reported while the rest of the work goes on. The log goes through L.d, which the parent click handler already uses.

With the shared write in place, the leaf and non-leaf branches of the two downward cascades differ only in whether they recurse, so the write can come first and the recursion depend on isLeaf. The upward walk keeps its order as well. For a root above B above C, passing C writes "null" to B, then recurses on B, which writes "null" to the root and stops. A root passed in directly still clears its own bean, and the stored values remain the strings "true" and "null".

Tests should pin down the constructor messages for a plain context and for a foreign item at index 1, and that a correct context still gets exactly one ready callback. A matched row bound without a listener should raise the IllegalStateException. A view recycled from a ticked station to a node without a bean should come back unticked and disabled, then recover when it is bound to a matched node again. A last case should run a cascade over a gap and check that the beans on either side still change.

@@ -44,12 +44,37 @@
     public ResDomainTreeAdapter(ListView mTree, Context context,
                                 List<T> datas, int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
-        super(mTree, context, datas, defaultExpandLevel);
-        // The context is cast to the callback, so a Context that does not implement
-        // AllNodeOKCallBack throws ClassCastException here; the callback fires once, after the
-        // superclass constructor has returned.
+        // Both arguments are checked before the superclass uses them, so a wrong one is reported
+        // as IllegalArgumentException at the call that passed it.
+        super(mTree, requireCallBackContext(context), requireStationBeans(datas), defaultExpandLevel);
+        // The callback fires once, after the superclass constructor has returned.
         allNodeOKCallBack=(AllNodeOKCallBack)context;
         allNodeOKCallBack.allNodeOkCallBack();
+    }
+
+    private static Context requireCallBackContext(Context context) {
+        if (!(context instanceof AllNodeOKCallBack)) {
+            throw new IllegalArgumentException("The context must implement AllNodeOKCallBack, but it is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
+    }
+
+    /**
+     * Rejects the first item that is not a StationBean; a null list is left to the superclass.
+     */
+    private static <E> List<E> requireStationBeans(List<E> datas) {
+        if (datas != null) {
+            int index = 0;
+            for (Object data : datas) {
+                if (!(data instanceof StationBean)) {
+                    throw new IllegalArgumentException("The tree data must hold StationBean items, but item "
+                            + index + " is " + (data == null ? "null" : data.getClass().getName()));
+                }
+                index++;
+            }
+        }
+        return datas;
     }
 
     @Override
@@ -66,9 +91,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Linear scan for the bean whose id equals this row's node id; if none matches, the row
-        // keeps its recycled checkbox state and no listener call happens.
+        // is reset after the loop and no listener call happens.
+        boolean matched = false;
         for (StationBean stationBean : (List<StationBean>) originalDatas) {
             if (stationBean.getId().equals(node.getId())) {
+                matched = true;
                 if("STATION".equals(stationBean.getModel())){
                     holder.domainIcon.setImageResource(R.drawable.domain_station_check);
                 }else if("DOMAIN".equals(stationBean.getModel())){
@@ -91,8 +118,8 @@
                     }
                     // Runs on every bind of a matched row, so the listener receives the full bean
                     // list each time a row is drawn and must already be set, otherwise this throws
-                    // NullPointerException.
-                    onTreeNodeChooseListener.onTreeNodeChoose((List<StationBean>) originalDatas);
+                    // IllegalStateException.
+                    notifyChooseListener();
                 }else{
                     finalViewHolder1.box.setChecked(false);
                     //将Node数据同步
@@ -101,9 +128,17 @@
                             mAllNodes.get(i).setChoose(false);
                         }
                     }
-                    onTreeNodeChooseListener.onTreeNodeChoose((List<StationBean>) originalDatas);
-                }
-            }
+                    notifyChooseListener();
+                }
+            }
+        }
+        if (!matched) {
+            // No bean can hold this row's selection, so the state left by the recycled view is
+            // cleared and the box cannot be toggled.
+            holder.box.setChecked(false);
+            holder.box.setEnabled(false);
+            holder.domainIcon.setImageDrawable(null);
+            reportMissingBean(node);
         }
         // A row with icon -1 has its arrow hidden, and its box only toggles its own bean.
         if (node.getIcon() == -1) {//不是父节点
@@ -124,17 +159,9 @@
                 @Override
                 public void onClick(View v) {
                     if (finalViewHolder.box.isChecked()) {
-                        for (StationBean stationBean : (List<StationBean>) originalDatas) {
-                            if (stationBean.getId().equals(node.getId())) {
-                                stationBean.setCheck("true");
-                            }
-                        }
+                        setBeanCheck(node, "true");
                     } else {
-                        for (StationBean stationBean : (List<StationBean>) originalDatas) {
-                            if (stationBean.getId().equals(node.getId())) {
-                                stationBean.setCheck("null");
-                            }
-                        }
+                        setBeanCheck(node, "null");
                         // Unchecking also clears every ancestor, so no ancestor stays checked
                         // above an unchecked row.
                         cancelParentCheck(node);
@@ -168,19 +195,11 @@
                 public void onClick(View v) {
                     if (finalViewHolder1.box.isChecked()) {
                         checkAllChildren(node);
-                        for (StationBean stationBean : (List<StationBean>) originalDatas) {
-                            if (stationBean.getId().equals(node.getId())) {
-                                stationBean.setCheck("true");
-                            }
-                        }
+                        setBeanCheck(node, "true");
                     } else {
                         cancelCheckAllChildren(node);
                         cancelParentCheck(node);
-                        for (StationBean stationBean : (List<StationBean>) originalDatas) {
-                            if (stationBean.getId().equals(node.getId())) {
-                                stationBean.setCheck("null");
-                            }
-                        }
+                        setBeanCheck(node, "null");
                     }
                     // Logs the whole bean list after each parent toggle.
                     L.d("((List<StationBean>) originalDatas):", ((List<StationBean>) originalDatas).toString());
@@ -233,18 +252,8 @@
         // Depth-first: each child's bean is set to "true" and non-leaf children recurse, so every
         // descendant is marked; the node's own bean is left to the caller.
         for (Node listNode : node.getChildren()) {
-            if (listNode.isLeaf()) {
-                for (StationBean stationBean : (List<StationBean>) originalDatas) {
-                    if (stationBean.getId().equals(listNode.getId())) {
-                        stationBean.setCheck("true");
-                    }
-                }
-            } else {
-                for (StationBean stationBean : (List<StationBean>) originalDatas) {
-                    if (stationBean.getId().equals(listNode.getId())) {
-                        stationBean.setCheck("true");
-                    }
-                }
+            setBeanCheck(listNode, "true");
+            if (!listNode.isLeaf()) {
                 checkAllChildren(listNode);
             }
         }
@@ -259,18 +268,8 @@
         // Mirrors checkAllChildren, writing "null" to every descendant's bean and leaving the
         // node's own bean to the caller.
         for (Node listNode : node.getChildren()) {
-            if (listNode.isLeaf()) {
-                for (StationBean stationBean : (List<StationBean>) originalDatas) {
-                    if (stationBean.getId().equals(listNode.getId())) {
-                        stationBean.setCheck("null");
-                    }
-                }
-            } else {
-                for (StationBean stationBean : (List<StationBean>) originalDatas) {
-                    if (stationBean.getId().equals(listNode.getId())) {
-                        stationBean.setCheck("null");
-                    }
-                }
+            setBeanCheck(listNode, "null");
+            if (!listNode.isLeaf()) {
                 cancelCheckAllChildren(listNode);
             }
         }
@@ -286,26 +285,42 @@
         // (root) > B > C, passing C clears B and recurses on B, which clears A and stops. A node's
         // own bean is cleared here only when that node is itself a root.
         if (node.isRoot()) {
-            for (StationBean stationBean : (List<StationBean>) originalDatas) {
-                if (stationBean.getId().equals(node.getId())) {
-                    stationBean.setCheck("null");
-                }
-            }
+            setBeanCheck(node, "null");
         } else {
-            if (node.getParent().isRoot()) {
-                for (StationBean stationBean : (List<StationBean>) originalDatas) {
-                    if (stationBean.getId().equals(node.getParent().getId())) {
-                        stationBean.setCheck("null");
-                    }
-                }
-            } else {
-                for (StationBean stationBean : (List<StationBean>) originalDatas) {
-                    if (stationBean.getId().equals(node.getParent().getId())) {
-                        stationBean.setCheck("null");
-                    }
-                }
+            setBeanCheck(node.getParent(), "null");
+            if (!node.getParent().isRoot()) {
                 cancelParentCheck(node.getParent());
             }
         }
     }
+
+    /**
+     * Writes check into every bean whose id equals the node's id. A node without a bean is
+     * reported and skipped, so a cascade still reaches the remaining nodes.
+     */
+    private void setBeanCheck(Node node, String check) {
+        boolean matched = false;
+        for (StationBean stationBean : (List<StationBean>) originalDatas) {
+            if (stationBean.getId().equals(node.getId())) {
+                stationBean.setCheck(check);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            reportMissingBean(node);
+        }
+    }
+
+    private void reportMissingBean(Node node) {
+        L.d("ResDomainTreeAdapter", "No StationBean for node id " + node.getId()
+                + ", name " + node.getName() + ": its selection is not stored");
+    }
+
+    private void notifyChooseListener() {
+        if (onTreeNodeChooseListener == null) {
+            throw new IllegalStateException(
+                    "No choose listener: call setOnTreedNodeChooseListener before the list is drawn");
+        }
+        onTreeNodeChooseListener.onTreeNodeChoose((List<StationBean>) originalDatas);
+    }
 }
